Product-detail tabs draw their content as soon as their views exist, whether or not the shopper has opened them. A tab the pager prepares in the background therefore already loads its HTML page or image list. A web page that was opened and then swiped away is never asked to pause, nor when the screen goes to the background.

A tab should load its content the first time it is shown, and not again when the shopper merely returns to it. Data supplied while hidden should appear on the next showing. Pages out of sight should be asked to pause, and resume when seen again.

Today setView has exactly two conditions: isInit is true and bean is not null. Nothing in it asks whether the user is looking at this section. As soon as the layout is bound and a bean is present, the switch runs and either the image list is filled or the HTML goes to the web view.

That matters because of how the fragment is used. ProductDetailPagerAdapter keeps a list of TabDetailFragment, creates each one itself and hands it its bean through setData straight after construction. So the bean is normally there before the views are, and the setView call at the end of initView does the drawing. A pager usually builds the neighbouring page in advance, so a section nobody has opened probably costs a page load or a batch of image requests anyway.

The second half of the need is the page that has been opened and then left. initView turns JavaScript on, so a section may be a live page with animation or media rather than static text. The fragment has no hook for becoming hidden or for the screen pausing, and the only web view teardown here is in onDestroyView. Until then, a page swiped off screen gets no signal from this class that it is out of sight.

The signal I want already exists on the platform fragment: the user-visible hint. The stock fragment pager adapters set it to false for pages prepared in advance and to true for the selected one, and its default is true. That default is what makes it safe as a third condition in setView: an owner that never touches the hint still gets content as soon as bean and views are ready. I still have to check that ProductDetailPagerAdapter, or its parent, passes the hint on; if it does not, drawing simply stays as eager as it is now.

I considered having the adapter delay setData until a page is selected. That would move the rule into the owner, and it would break something else: gotoTop does nothing until a bean has been set, so the bean should keep arriving early. The separation the class already makes, storing in setData and drawing in setView, is the right seam. The bean is stored at once and only the drawing waits.

Adding the hint to the condition is not enough by itself. setView now also has to run when the hint changes, and a shopper flicking between two tabs would then reload the HTML or rebuild the list on every return. So I need to remember whether there is anything left to draw. isDrawPending does that: setData raises it because the bean is new, initView raises it because a freshly bound layout is empty, and setView lowers it just before the switch.

Take a type 2 bean with the HTML content "<p>Size</p>", prepared while another tab is selected. Under the present lines initView sets isInit to true, the bean is not null, and setWebViewData receives "<p>Size</p>" immediately. Under the new lines the hint is false, so setView returns with isDrawPending still true. When the tab is selected, setUserVisibleHint(true) calls setView again, the HTML is loaded once and isDrawPending becomes false. Leaving and coming back finds it false, and nothing is reloaded.

Now take a type 1 bean with three image URLs on the tab that is selected when its views are bound. The hint is true by then, so initView leads straight to setListViewData with the three URLs, as it does today. If the owner calls setData again on that visible tab, isDrawPending goes back to true and the new bean is drawn in the same call. The branch for an image bean without images also keeps its result: it still passes an empty string to setWebViewData, only no earlier than the first showing.

If setData is called twice on a hidden tab, only the later bean is ever drawn, which is what a shopper would expect to find. If that tab had already drawn an older bean, the old content stays behind the scenes until the next showing and is then replaced. A null bean still draws nothing. It leaves isDrawPending raised, which is harmless because the next real bean raises it anyway.

View teardown needs care. isInit is set in initView and never goes back to false in onDestroyView, which already describes the web view field as cleared there. With the hint now driving setView and the web view state, that becomes a real hazard: a pager can mark a page visible just before its views are rebuilt, and the code would then reach for a null web view. So onDestroyView lowers isInit first. The hint change is then only recorded by the platform, and the following initView draws into the new layout.

For pausing, I use the web view's own onPause and onResume, driven by one small method that combines the hint with an isForeground field. The field is kept by the fragment's onResume and onPause, so both a swipe and leaving the screen end up in the same decision. A tab that is hidden while the screen returns to the foreground stays paused, because both values have to be true. This assumes XWebView inherits those two methods from the platform WebView, which its use here makes very likely.

WebView.onPause is a best-effort request covering things such as animation, and it does not stop page scripts. pauseTimers would go further, but it acts on every web view in the process, so one hidden tab could freeze the page the shopper is reading. That is too wide for a single section to decide, and I accept the softer behaviour. In setUserVisibleHint I update the web view before calling setView, so on a resumed screen the page is woken before any new HTML is loaded into it.

There is one visible cost. While a finger drags towards a tab that has never been opened, its area is probably blank until the pager selects it. For long image lists and full HTML pages I think that is a fair price for not loading sections nobody opens, and from the second visit on the content is already there as long as the views survive.

A test should pin down the drawing rule: hidden with a bean draws nothing, the first showing draws once, a second showing draws nothing more, and setData while hidden draws the newest bean on the next showing. It should also destroy and rebuild the views with the hint changing in between, and expect no crash and one fresh draw. For the web view, it is enough to verify that onResume is called only when the tab is selected and the fragment is resumed, and onPause when either stops being true. The comments on the class, on isInit and on setView describe the old two-part condition, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows one product-detail section as either a vertical list of images or HTML in a web view,
  * chosen by the type code of the bean it is given. The bean can arrive before or after the views
  * are bound. setData stores it, initView sets a flag, and both then call setView, which draws only
- * when both are ready. Pull-to-refresh and the back-to-top button report to a header listener
+ * when both are ready and the tab is the one shown to the user. A tab prepared in the background
+ * draws when it is first shown. The web view is paused while the tab is hidden or the screen is in
+ * the background. Pull-to-refresh and the back-to-top button report to a header listener
  * supplied by the owner. onDestroyView releases the adapter and the web view.
  */
 package com.module.store.product.detail.productdetail.productinfofragment;
@@ -49,10 +51,19 @@
     ImageView backToTopImage;
 
     /**
-     * Set at the end of initView. It stops setView from touching bound views when setData is
-     * called before the layout exists.
+     * Set at the end of initView and cleared in onDestroyView. It stops setView and
+     * updateWebViewRunning from touching bound views while the layout does not exist.
      */
     private boolean isInit;
+    /**
+     * True while the current bean has not been drawn into the current layout. Showing the tab again
+     * with nothing pending keeps the content that is already there.
+     */
+    private boolean isDrawPending;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean isForeground;
     private ProductDetailItemResponseBean bean;
     private ImageListAdapter adapter;
     /**
@@ -86,9 +97,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The flag must be set before setView runs, or a bean handed in earlier through setData
-        // would never be drawn.
+        // Both flags must be set before setView runs, or a bean handed in earlier through setData
+        // would never be drawn. A rebuilt layout is empty, so its content is always pending.
         isInit = true;
+        isDrawPending = true;
         setView();
     }
 
@@ -99,29 +111,36 @@
 
     public void setData(ProductDetailItemResponseBean bean) {
         this.bean = bean;
+        // A hidden tab keeps the bean and draws it the next time it is shown.
+        isDrawPending = true;
         setView();
     }
 
     /**
-     * Draws only once both isInit and a bean are present. For example, type 1 with a null or empty
-     * image list falls back to an empty HTML page, and type 2 loads getHtmlContent().
+     * Draws a pending bean once the views are bound and the tab is shown to the user. The visible
+     * hint is true by default, so an owner that never sets it gets the content right away. For
+     * example, type 1 with a null or empty image list falls back to an empty HTML page, and type 2
+     * loads getHtmlContent().
      */
     private void setView() {
-        if (isInit && bean != null) {
-            switch (bean.getType()) {
-                case SHOW_TYPE_IMAGE:
-                    // An image bean with no images still switches to the web view and loads an
-                    // empty document, so earlier content is replaced.
-                    if (bean.getImages() == null || bean.getImages().size() <= 0) {
-                        setWebViewData("");
-                        return;
-                    }
-                    setListViewData(bean.getImages());
-                    break;
-                case SHOW_TYPE_H5:
-                    setWebViewData(bean.getHtmlContent());
-                    break;
-            }
+        if (!isInit || !isDrawPending || bean == null || !getUserVisibleHint()) {
+            return;
+        }
+        isDrawPending = false;
+
+        switch (bean.getType()) {
+            case SHOW_TYPE_IMAGE:
+                // An image bean with no images still switches to the web view and loads an
+                // empty document, so earlier content is replaced.
+                if (bean.getImages() == null || bean.getImages().size() <= 0) {
+                    setWebViewData("");
+                    return;
+                }
+                setListViewData(bean.getImages());
+                break;
+            case SHOW_TYPE_H5:
+                setWebViewData(bean.getHtmlContent());
+                break;
         }
     }
 
@@ -191,8 +210,51 @@
         }
     }
 
+    /**
+     * The pager may call this before the views exist or after they are destroyed. Both calls below
+     * do nothing then, and initView draws later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewRunning();
+        setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateWebViewRunning();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateWebViewRunning();
+        super.onPause();
+    }
+
+    /**
+     * Lets the page run only while the user can see this tab. WebView.pauseTimers is not used
+     * because it would stop every web view in the process.
+     */
+    private void updateWebViewRunning() {
+        if (!isInit) {
+            return;
+        }
+        if (isForeground && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // From here on setData and setUserVisibleHint must not reach the views.
+        isInit = false;
+
         // The web view is destroyed and its field cleared before super.onDestroyView. The null
         // check skips this when the field is already null.
         if (adapter != null) {
